Picking a photo from the gallery for the avatar is slow and memory-hungry. Whatever bitmap arrives is written out at full resolution as a JPEG at quality 90, even though it only ever serves as a small profile picture. A photo of several megapixels is encoded pixel by pixel on the way to the avatar file, and that file is what gets passed on afterwards. The saved avatar should be no larger than 640 pixels on its longer side, while keeping its aspect ratio. Pictures that are already that small, such as camera thumbnails, should be saved exactly as today.

Today `saveAvatar` takes the bitmap handed to it and compresses it straight into `avatar.jpg` under `getFilesDir()`. It uses JPEG at quality 90 and a bare `FileOutputStream`. Nothing looks at the bitmap's size first. The camera path delivers only the small "data" thumbnail, so it is cheap. The gallery path is different: `ACTION_PICK` hands back a content uri for whatever photo the user picks, and `PhotoResultCallback` decodes that. The bitmap reaching `saveAvatar` can therefore be a full camera photo. The JPEG encoder then has to walk every one of those pixels, and the resulting file is a few megabytes for what is shown as a small circle on a profile row.

The cost grows with the pixel count, so it is the large case that hurts. Take a 4000 by 3000 picture. That is 12,000,000 pixels fed to `compress`, written through an unbuffered stream. If the same picture is scaled to 640 on its longer side, the ratio is 640 / 4000 = 0.16. The result is 640 by 480, which is 307,200 pixels, roughly forty times less work for the encoder. The file written and later read back or sent onward is correspondingly smaller. A thumbnail of a few hundred pixels is already under the limit, so it takes the same path as today, untouched.

I considered downscaling earlier, at decode time with sample sizes. The decode happens in `PhotoResultCallback`, not here, and this activity's job is to turn the chosen picture into the stored avatar. `saveAvatar` is the one place both sources pass through, and it already owns the file name, the format and the quality. Putting the size limit next to those keeps the whole definition of "what the avatar file is" in one method. It also helps the camera path for free if a larger bitmap ever arrives there. A decode-time change could come later in the callback, but it would not replace this limit.

The scaling itself goes in a small private helper next to `saveAvatar`. It reads width and height, takes the longer side, and returns the bitmap unchanged when that side is at most the limit. Otherwise it computes a single float ratio and rounds both sides. Each side is clamped to at least 1 so an extreme panorama cannot produce a zero dimension. The helper then calls `Bitmap.createScaledBitmap` with filtering on, so the downscaled avatar does not look jagged. The limit becomes a named constant near the other avatar fields rather than a bare 640 inside the method.

One detail matters for correctness. `PhotoResultCallback` saves the picture and then passes the same bitmap on to `CapturePhotoCallback` or `PickPhotoCallback`. So `saveAvatar` must never recycle the bitmap it was given. Only the scaled copy is ours, and it is recycled in a `finally` once compression is done. The check is a plain reference comparison against the input, which also covers the branch where the helper handed the original back.

The stream is wrapped in a `BufferedOutputStream` with a 16 KB buffer, so the encoder's output reaches the file in larger writes rather than many small ones. That needs one new import.

Error handling stays as it is. Any exception while opening or writing still prints the stack trace and returns null, which the callback turns into a toast. On success, the returned path is still the absolute path of `avatar.jpg`. The fixed name still means each new picture overwrites the previous file. The format is still JPEG, and the quality stays at 90.

What a caller does notice is the dimensions of the stored file. A large gallery pick now yields a 640-pixel avatar instead of a full-resolution one. Since the path is probably what gets uploaded or displayed later, the uploaded picture shrinks as well. That is the point of the task, and I say so openly. The class header comment describes the save step, so I amend it to mention the scaling. The remaining comments in `saveAvatar` stay true as written.

Two edge cases are worth pinning down. A bitmap exactly 640 on its longer side counts as within the limit, because the comparison is less-or-equal, so it is not rescaled. A portrait picture of 3000 by 4000 scales to 480 by 640, the same ratio applied to the other orientation. A 1000 by 10 strip becomes 640 by 6, since 10 times 0.64 rounds to 6. The clamp only matters when a side would round to zero.

A test should check three things. It should decode the saved file from a 4000 by 3000 input and assert 640 by 480. It should assert that a 200 by 150 input comes back at 200 by 150. It should also check that the input bitmap is not recycled after `saveAvatar` returns, since the callbacks further down still draw it.

@@ -5,7 +5,7 @@
  * classes reach the state they share, such as changeType and the pending values, through
  * package-private fields. Each avatar opener starts the system activity and registers a
  * PhotoResultCallback with the same request code, which saves the picture through saveAvatar
- * before passing it on.
+ * (scaled down to at most AVATAR_MAX_SIZE on its longer side) before passing it on.
  */
 package mobile.com.cn.ui.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.alnevex.nutil.control.image.ImageLoadingView;
 import com.alnevex.nutil.dialog.Analytics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -50,6 +51,8 @@
 	ImageView defaultAvatar;
 	String picPath;
 	String[] avatarOptions = new String[] { "拍照", "从相册选择" };
+	/** Longest side, in pixels, of the saved avatar; larger pictures are scaled down first. */
+	private static final int AVATAR_MAX_SIZE = 640;
 	// 修改类型 34:年龄 35:性别 36:城市 37:头像
 	int changeType;
 	String pendingAge, pendingSex, pendingCity;
@@ -149,10 +152,14 @@
 	String saveAvatar(Bitmap bitmap) {
 		// The name is fixed, so each new picture overwrites the previous file.
 		File file = new File(getFilesDir(), "avatar.jpg");
+		// A full-size gallery picture is scaled down first, so the encoder only handles an
+		// avatar-sized image. The caller keeps using the bitmap it passed in, so only the copy
+		// is recycled.
+		Bitmap scaled = scaleForAvatar(bitmap);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
 			// JPEG at quality 90, out of a range of 0 to 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
@@ -160,6 +167,27 @@
 			// Any exception while opening or writing returns null, which PhotoResultCallback turns
 			// into a toast.
 			return null;
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 	}
+
+	/**
+	 * Returns the bitmap itself when its longer side is at most AVATAR_MAX_SIZE, otherwise a
+	 * filtered copy scaled to that size with the same aspect ratio.
+	 */
+	private Bitmap scaleForAvatar(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) AVATAR_MAX_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
